The app-open helper holds a single ad and remembers only the orientation of the latest load. When the screen turns, it starts a load for the new orientation, and when that load lands the ad kept for the old orientation is overwritten. Turning back then costs another load even though a valid ad existed. Also, while a load for one orientation is in flight, no load for the other can start. The helper should keep one ad per orientation and let each orientation load independently, so rotating never throws away a usable ad.

Today the helper keeps one `appOpenAd`, one `lastLoadedStartAdTime`, one `fetching` flag and one `hasPortrait` flag recording the orientation at the moment the last load began. `isAdAvailable` counts the ad as usable only when it exists, `hasPortrait` matches `isScreenNowPortrait()`, and `isExpired` is false. `preload` starts a load only when nothing usable is held and `fetching` is false, and it overwrites `hasPortrait` with the current orientation before calling `AppOpenAd.load` with the single shared `loadCallback`.

The cost of this shows as soon as the user rotates. Say a portrait ad loads at time T. At T plus ten minutes the screen is landscape, so `isAdAvailable` is false and the next `preload` sets `hasPortrait` to false and requests a landscape ad. When that ad arrives, `storeLoadedAd` replaces `appOpenAd` and the portrait ad is gone, although it had nearly three hours of life left. At T plus twenty minutes the user turns back to portrait. The landscape ad now fails the orientation check, so `showAdIfAvailable` reports false and starts yet another load. Every rotation discards a valid ad and forces a fresh request.

The single `fetching` flag adds a second gap. If a portrait load is in flight and the screen turns to landscape, `preload` refuses to start a landscape load because `fetching` is still true. When the portrait result lands, it is stored with `hasPortrait` true and cannot be shown in landscape. Only a later `preload` call starts the landscape load. For that whole stretch the landscape user gets the builtin fallback.

The root cause is that the orientation is one flag on the helper rather than a property of each ad. The comment on `isAdAvailable` even says preload "loads a landscape ad to replace it". Replacing is the problem. The natural shape is two independent slots, one per orientation, each holding its own ad, load time and in-flight flag. A small private static nested class, `AdSlot`, carries those three pieces of state and its own usability and expiry checks. The helper owns a `portraitSlot` and a `landscapeSlot`, and `currentSlot()` picks one through the existing `isScreenNowPortrait()`.

I considered keeping the single fields and adding a second ad field for "the other orientation". That keeps the mix-up: `hasPortrait` would still flip at request time, and a result landing after a rotation would still need its orientation worked out after the fact. With slots, the slot is chosen when `preload` starts the load and handed to the callback. The result therefore always lands in the slot it was requested for, whatever the screen does in between. That means one shared `loadCallback` no longer works, because the callback has to know its slot. A private `createLoadCallback(AdSlot)` builds one per request.

The callback keeps the rule stated in its comment: state changes only inside runnables posted to `handler`. `onAdFailedToLoad` posts `slot.clearFetching()` and `onAdLoaded` posts `slot.store(ad)`. `store` does what `storeLoadedAd` did, for the one slot: it clears `fetching`, keeps the ad and stamps `System.currentTimeMillis()`. Both still call `super` afterwards, as they do now. Inside the method, `handler` resolves to the outer field rather than the constructor parameter, which is the same object.

Expiry moves into `AdSlot.isExpired`, with the same three-hour bound of 10800000 ms and the same `Math.abs`, so a backward clock jump still counts as elapsed time. `isAdAvailable` now reduces to `currentSlot().isUsable()`. The orientation comparison disappears because the slot is chosen by orientation, and an ad in the portrait slot can only ever be looked at while the screen is portrait.

`preload` fetches the current slot once. It starts a load only when that slot has no usable ad and is not fetching, sets that slot's `fetching` and passes a callback bound to it. It does not also preload the other orientation. That would double ad requests for users who never rotate, and the present behaviour of loading only on demand for the current screen stays. The difference is only that an ad already loaded for the other orientation is kept.

In `showAdIfAvailable`, the ad is taken out of the current slot and that slot is emptied before the show call, mirroring today's `this.appOpenAd = null`. Then `preload` refills the current slot. The guard `isAdAvailable()` and the current slot are read within the same call on the handler thread, so they agree. The `ad != null` check stays for safety, the empty `FullScreenContentCallback` is untouched, and the method still returns true once a show has been attempted and false after triggering a load. The `tryShow` route through `AdHelperKt.showIfTime` does not change.

The edge cases are mostly about stale slots. An expired ad stays in its slot until that orientation is current again and `preload` replaces it. It is never shown, because `isUsable` checks expiry. A failed load leaves whatever old ad was there and only clears `fetching`, the same as today. Two loads can now be in flight at once, one per slot, which is intended. They cannot collide, because each callback writes only to its own slot. The initial state changes from "portrait assumed" to two empty slots, and since `hasPortrait` was only a hint for an empty helper, nothing observable depends on that.

Going back to the example, under the new lines the portrait ad from T sits in `portraitSlot`. At T plus ten minutes, `preload` fills `landscapeSlot` and leaves the portrait ad alone. At T plus twenty minutes, back in portrait, `isUsable` on `portraitSlot` sees an ad twenty minutes old, well under three hours, so `showAdIfAvailable` shows it at once and returns true instead of false. In the in-flight case, a portrait load pending while the screen turns landscape no longer blocks anything. `landscapeSlot.fetching` is false, so the landscape load starts straight away, and the portrait result lands in `portraitSlot` when it arrives.

Callers only construct the helper, call `preload` and call `tryShow`, and those signatures stay as they are. The `AppOpenAd.load` call, the ad unit id and `AdHelperKt.createRequest()` are unchanged, so nothing a server sees differs. The header comment, the comment on `isAdAvailable` and the comment in `preload` describe the single-ad model, so they need rewording to describe the two slots.

A test should fake the orientation and the load callbacks. It should pin down that a portrait ad survives a landscape load and is shown after rotating back, that a pending portrait load does not block a landscape load, and that a result delivered after a rotation lands in the slot it was requested for. It should also check that an ad older than 10800000 ms in either slot is not shown and causes a reload, and that showing empties only the current slot.

@@ -1,9 +1,11 @@
 /*
- * Holds one app-open ad, tied to the screen orientation when its load began and valid for three
- * hours after loading. preload starts a load only when no usable ad is held and none is in flight.
- * Load results are applied through the handler, which stores the ad and its load time. tryShow
- * goes through AdHelperKt's shared timer. An unusable ad makes showAdIfAvailable start a load and
- * report false, which lets the timer try the builtin fallback.
+ * Holds up to two app-open ads, one for portrait and one for landscape, each tied to the screen
+ * orientation when its load began and valid for three hours after loading. preload starts a load
+ * for the current orientation only when that orientation has no usable ad and none in flight; an
+ * ad held for the other orientation is kept for when the screen turns back. Load results are
+ * applied through the handler, which stores the ad and its load time in the slot the load was
+ * started for. tryShow goes through AdHelperKt's shared timer. An unusable ad makes
+ * showAdIfAvailable start a load and report false, which lets the timer try the builtin fallback.
  */
 package com.evsalia.wild.ads;
 
@@ -24,13 +26,13 @@
 public final class AppOpenHelper {
     private final String adUnitId;
     /**
-     * Orientation recorded when the last load started; it starts as portrait.
+     * Ad, load time and in-flight state for loads started while the screen was portrait.
      */
-    private boolean hasPortrait;
-    private AppOpenAd appOpenAd;
-    private long lastLoadedStartAdTime;
-    private boolean fetching;
-    private final AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    private final AdSlot portraitSlot;
+    /**
+     * Ad, load time and in-flight state for loads started while the screen was landscape.
+     */
+    private final AdSlot landscapeSlot;
     private final Handler handler;
     private final Context context;
 
@@ -40,44 +42,69 @@
         this.handler = handler;
         this.context = context;
         this.adUnitId = "ca-app-pub-0000000000000000/2222222222";
-        this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        this.portraitSlot = new AdSlot();
+        this.landscapeSlot = new AdSlot();
+    }
+
+    /**
+     * Builds a load callback bound to the slot the load was started for, so a result that arrives
+     * after the screen has turned still lands in the right slot.
+     */
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback(final AdSlot slot) {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 // Load results change state only in runnables posted to the handler, not inside
                 // the callback itself.
-                handler.post(() -> clearFetching(AppOpenHelper.this));
+                handler.post(() -> slot.clearFetching());
                 super.onAdFailedToLoad(loadAdError);
             }
 
             public void onAdLoaded(AppOpenAd ad) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
-                handler.post(() -> storeLoadedAd(AppOpenHelper.this, ad));
+                handler.post(() -> slot.store(ad));
                 super.onAdLoaded(ad);
             }
+        };
+    }
 
-            private void storeLoadedAd(AppOpenHelper helper, AppOpenAd ad) {
-                helper.fetching = false;
-                helper.appOpenAd = ad;
-                helper.lastLoadedStartAdTime = System.currentTimeMillis();
-            }
+    /**
+     * One orientation's ad, the time it finished loading and whether a load for it is in flight.
+     */
+    private static final class AdSlot {
+        private AppOpenAd ad;
+        private long loadTime;
+        private boolean fetching;
 
-            private void clearFetching(AppOpenHelper helper) {
-                helper.fetching = false;
-            }
-        };
-        this.hasPortrait = true;
+        private boolean isUsable() {
+            return this.ad != null && !this.isExpired();
+        }
+
+        private boolean isExpired() {
+            // 10800000 ms is three hours. The absolute value treats a backward clock jump as elapsed
+            // time as well.
+            return Math.abs(System.currentTimeMillis() - this.loadTime) > 10800000;
+        }
+
+        private void store(AppOpenAd ad) {
+            this.fetching = false;
+            this.ad = ad;
+            this.loadTime = System.currentTimeMillis();
+        }
+
+        private void clearFetching() {
+            this.fetching = false;
+        }
+    }
+
+    private final AdSlot currentSlot() {
+        return this.isScreenNowPortrait() ? this.portraitSlot : this.landscapeSlot;
     }
 
     private final boolean isAdAvailable() {
-        // For example, an ad loaded in portrait is unusable once the screen is landscape, and
-        // preload then loads a landscape ad to replace it.
-        return this.appOpenAd != null && this.hasPortrait == this.isScreenNowPortrait() && !this.isExpired();
-    }
-
-    private final boolean isExpired() {
-        // 10800000 ms is three hours. The absolute value treats a backward clock jump as elapsed
-        // time as well.
-        return Math.abs(System.currentTimeMillis() - lastLoadedStartAdTime) > 10800000;
+        // For example, an ad loaded in portrait is never shown in landscape; it stays in the
+        // portrait slot for when the screen turns back, while preload fills the landscape slot.
+        return this.currentSlot().isUsable();
     }
 
     private final boolean isScreenNowPortrait() {
@@ -103,27 +130,28 @@
                 public void onAdDismissedFullScreenContent() {
                 }
             };
-            AppOpenAd ad = this.appOpenAd;
+            // The ad is taken out of its slot so it is shown only once. With the current slot
+            // empty, preload starts the next load for this orientation at once.
+            AdSlot slot = this.currentSlot();
+            AppOpenAd ad = slot.ad;
+            slot.ad = null;
             if (ad != null) {
                 ad.setFullScreenContentCallback(fullScreenContentCallback);
                 ad.show(activity);
             }
 
-            // The ad is cleared so it is shown only once. With no ad left, preload starts the next
-            // load at once.
-            this.appOpenAd = null;
             this.preload();
             return true;
         }
     }
 
     public final void preload() {
-        if (!this.isAdAvailable() && !this.fetching) {
-            // The orientation is captured at request time, so the ad matches the screen as it was
-            // when the load began.
-            this.hasPortrait = this.isScreenNowPortrait();
-            this.fetching = true;
-            AppOpenAd.load(this.context, this.adUnitId, AdHelperKt.createRequest(), this.loadCallback);
+        // The slot is chosen at request time, so the ad matches the screen as it was when the load
+        // began, even if the screen turns before the load finishes.
+        AdSlot slot = this.currentSlot();
+        if (!slot.isUsable() && !slot.fetching) {
+            slot.fetching = true;
+            AppOpenAd.load(this.context, this.adUnitId, AdHelperKt.createRequest(), this.createLoadCallback(slot));
         }
     }
 
